Losing the remote service can leave the connector in a bad state. Binder death and framework callbacks change the binding state from other threads, and a late death notice acts on whichever connection is current, so it can drop a newer bind and leave its tasks waiting. A disconnect keeps the old binding beside the next one, and a binding that dies before connecting leaves its queued tasks unreported.

State should change only on the handler thread. Notices from an old connection should have no effect, every lost or refused connection should be released, and queued tasks should fail when their bind dies. After a loss, the next execute should bind again.

The connector keeps three pieces of state that belong together: binding, service and serviceConnection. They are only meaningful as a set, yet they are written from several threads. The success path in onServiceConnected posts to the handler, while onServiceDisconnected, onBindingDied, onNullBinding and binderDied all write fields directly on whatever thread delivers them. The queue next to them is already documented as touched only on the handler thread, so the state that decides what happens to that queue should follow the same rule.

The worst case is binderDied. It is one shared object for the life of the connector, and when it fires it unbinds whatever serviceConnection holds at that moment, then nulls service and serviceConnection. It has no idea which binder it was linked to. It also never touches binding. If a new bind is under way when an old notice arrives, the new connection is unbound and no callback will come for it, while binding stays true.

Concretely, suppose connection A is held and the remote process dies. onServiceDisconnected arrives first and sets service to null and binding to false. A task then starts connection B, so binding is true and serviceConnection is B. Now the death notice for A arrives. Under the present lines B is unbound, serviceConnection becomes null and binding is still true with one task queued. Later tasks probably only join the queue in that state, so nothing gets a result again. Under the new lines the notice carries A, the comparison with B fails, and B goes on to connect normally.

The second weakness is in onServiceDisconnected itself. It clears service and binding but deliberately keeps the framework binding so that it can reconnect. At the same time binding false and service null is exactly the state from which the next task starts a fresh bind. That gives two live connections for one connector, and unbind only knows the one in the field. The earlier one stays bound for as long as the context allows, and its reconnect can also overwrite service.

The third is onBindingDied. It unbinds and clears the flags but does nothing for pendingTasks, whereas onNullBinding right below it posts notifyBindFailure. If the binding dies before it ever connects, the task that started it sits in the list without a word until some other task happens to start a bind that connects or is reported as failed. Failing it is the consistent answer, since a null binding and a rejected component already do so.

All of these are the same event seen from different callbacks: this particular connection is gone. So I want one routine, connectionLost, which takes the connection, posts to the handler, and there compares it with serviceConnection. If they differ it logs and returns. If they match it remembers whether a bind was in progress, releases everything, and fails the queue only in that case. A loss after a successful connect has no bind to report, so it skips the failure path and its log message.

Releasing goes into a second routine, releaseConnection, which unlinks the death recipient when a service is held, resets the fields and then calls unbindService with the connection it saved. The fields are cleared before unbindService because that call can throw if the context no longer knows the connection. Today unbind calls it first, so an exception there skips the three assignments after it. With the new order the state is clean whether or not the framework objects.

I considered simply adding synchronized around the field writes. That would remove the torn updates but not the wrong-connection problem: a properly locked binderDied would still unbind B on behalf of A. I also considered keeping the binding on disconnect and treating it as a bind in progress, so tasks wait for the framework to reconnect. That has no bound on the wait, and the death recipient already unbinds when the process dies, so waiting would contradict what the class does in its most common loss. Giving the binding up and letting the next execute start over is simpler, at the price of no automatic reconnect.

The identity has to be captured per connection. For the framework callbacks this is easy, since the anonymous ServiceConnection passes itself. For the death notice, linkToDeath now takes the connection and builds a fresh recipient around it, stored in deathRecipient so that unlinking uses the same object. The success path in onServiceConnected also needs the check: a disconnect followed quickly by a reconnect posts a loss and then a connect for the same connection, and by the time the second runs the connection has been released. It must not revive service.

There is an effect on running tasks that I want. The install client calls straight through getService(), as in connector.getService().getInstallState(...). At present a death on another thread can null service between the start of a task and that call, which gives a NullPointerException. Once clearing happens only on the handler thread, service stays put while a task running there finishes, and a dead remote shows up as a failed remote call instead. Those tasks probably already handle a RemoteException because the interface methods should declare it, but that is worth checking in the client.

The cost is a delay. A loss is noticed only after whatever is already on that handler thread, so a task posted ahead of the notice can still run against a dead binder and get a remote exception. I accept that, because the alternative is state changing underneath a running task, and the window for calling a process that has just died exists in any design.

The refused bind needs a small addition. When bindService returns false the code only fails the queue and leaves serviceConnection pointing at a connection that never bound. The platform documentation asks for unbindService even then, so that branch releases first and then notifies. Any objection from the framework is caught and logged. Explicit unbind keeps its condition on service not being null, so during a bind in progress it still does nothing. What it gains is the unlinking, so a recipient from a finished connection is no longer left on the binder.

A few details follow. unlinkToDeath relied on catching NullPointerException because service could already be null; now it is only called while a service is held, so that catch and its comment go, and the general catch remains for the case where linking had failed earlier. The comments about unbinding in onServiceConnected and about callbacks clearing state from other threads stop being true and have to be reworded. The accepted components and the log text for a rejected one stay as they are, and getService keeps its signature.

Tests should drive the connector with a fake context that records binds and unbinds and captures the connection. The main case is the sequence above: connect A, disconnect, execute to start B, deliver A's death, and assert that B is never unbound and its task runs once B connects. Others should check that a disconnect unbinds A exactly once, that onBindingDied before any connect fails the queued holder, that a loss after a successful connect fails nobody, and that a false from bindService both fails the task and releases the connection.

@@ -5,9 +5,9 @@
  * once when a service is held, or starts a bind with the task as the first queued entry. When the
  * connection arrives and the component matches, the binder becomes T through the BinderAdapter, a
  * death recipient is linked and the queue is drained in order. A mismatch, a null binding or a
- * refused bindService instead fails the holder of each queued task that has one. Framework
- * callbacks and the death recipient also clear binding, service and serviceConnection, from
- * outside the handler thread.
+ * refused bindService instead fails the holder of each queued task that has one, and so does a
+ * binding lost before it connects. Framework callbacks and death notices arrive on other threads;
+ * they only post here together with their connection, and are ignored if it is no longer current.
  */
 package com.huawei.hms.feature.service;
 
@@ -56,23 +56,16 @@
      * are failed, and touched only on the handler thread.
      */
     private List<TaskRunnable> pendingTasks = new ArrayList();
+    /**
+     * The connection of the current bind, or null when there is none. Like binding and service it
+     * changes only on the handler thread; a callback from any other connection is ignored.
+     */
     private ServiceConnection serviceConnection;
     /**
-     * Runs when the remote process dies. It unbinds and clears service and connection so the next
-     * dispatch binds again. With service null, unbind then skips unbindService.
-     */
-    private final android.os.IBinder.DeathRecipient deathRecipient = new android.os.IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            try {
-                ServiceConnector.this.context.unbindService(ServiceConnector.this.serviceConnection);
-            } catch (Exception unused) {
-                Logger.w(ServiceConnector.TAG, "binderDied unbind exception");
-            }
-            ServiceConnector.this.service = null;
-            ServiceConnector.this.serviceConnection = null;
-        }
-    };
+     * Linked to the binder behind service. Each connection gets its own recipient, so a late death
+     * notice is matched to the connection it was linked for and not to a newer one.
+     */
+    private IBinder.DeathRecipient deathRecipient;
 
     /**
      * Nothing is bound here; the first execute starts the bind.
@@ -87,7 +80,7 @@
 
     private boolean isExpectedService(ComponentName componentName) {
         // && binds tighter than ||, so a component is accepted if it matches either package/class
-        // pair. Any other component is unbound in onServiceConnected and the queued tasks fail.
+        // pair. For any other component the connection is released and the queued tasks fail.
         return TextUtils.equals(componentName.getPackageName(), FeatureInstallClient.getMarketPackageName()) && TextUtils.equals(componentName.getClassName(), DYNAMIC_CORE_SERVICE) || TextUtils.equals(componentName.getPackageName(), "com.huawei.android.hwouc") && TextUtils.equals(componentName.getClassName(), CLOUD_ROM_SERVICE);
     }
 
@@ -112,12 +105,7 @@
                 // queued tasks still run once connected.
                 if (ServiceConnector.this.service != null) {
                     Logger.i(ServiceConnector.TAG, "forget");
-                    // unbindService must get the same connection object that was passed to
-                    // bindService, which is why serviceConnection is kept in a field.
-                    ServiceConnector.this.context.unbindService(ServiceConnector.this.serviceConnection);
-                    ServiceConnector.this.binding = false;
-                    ServiceConnector.this.service = null;
-                    ServiceConnector.this.serviceConnection = null;
+                    ServiceConnector.this.releaseConnection();
                 }
             }
         });
@@ -149,30 +137,26 @@
                 Logger.i(ServiceConnector.TAG, "onServiceConnected");
                 if (!ServiceConnector.this.isExpectedService(componentName)) {
                     Logger.w(ServiceConnector.TAG, "onServiceConnected successed,but check permission failed ,componentName : " + componentName);
-                    try {
-                        ServiceConnector.this.context.unbindService(this);
-                    } catch (Exception unused) {
-                        Logger.w(ServiceConnector.TAG, "onServiceConnected unbind exception");
-                    }
                     // onServiceConnected is delivered on the main thread by default, so both the
-                    // failure here and the success below are posted to keep pendingTasks on the
-                    // handler thread.
-                    ServiceConnector.this.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ServiceConnector.this.notifyBindFailure();
-                        }
-                    });
+                    // failure here and the success below are posted to keep pendingTasks and the
+                    // connection state on the handler thread.
+                    ServiceConnector.this.connectionLost(this);
                     return;
                 }
                 Logger.i(ServiceConnector.TAG, "onServiceConnected successed , check permission successed");
+                final ServiceConnection connection = this;
                 ServiceConnector.this.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reconnect can be posted behind the loss that released this connection.
+                        if (ServiceConnector.this.serviceConnection != connection) {
+                            Logger.w(ServiceConnector.TAG, "Ignoring connect of a released connection");
+                            return;
+                        }
                         ServiceConnector.this.service = (T) ((IInterface) ServiceConnector.this.binderAdapter.asInterface(iBinder));
-                        // Linked before the tasks run, so a death while they run still clears
-                        // service.
-                        ServiceConnector.this.linkToDeath();
+                        // Linked before the tasks run, so a death while they run is still noticed
+                        // and clears service once they are done.
+                        ServiceConnector.this.linkToDeath(connection);
                         ServiceConnector.this.binding = false;
                         // Tasks run in arrival order through TaskRunnable.run, which catches
                         // exceptions from runTask, so one failing task does not stop the rest.
@@ -187,44 +171,25 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Logger.w(ServiceConnector.TAG, "onServiceDisconnected");
-                // The binding itself is kept, so the framework can reconnect later and call
-                // onServiceConnected again with a fresh binder.
-                ServiceConnector.this.unlinkToDeath();
-                ServiceConnector.this.service = null;
-                ServiceConnector.this.binding = false;
+                // The binding is given up instead of being kept for a reconnect, so that the bind
+                // started by the next dispatch is the only one.
+                ServiceConnector.this.connectionLost(this);
             }
 
             @Override
             public void onBindingDied(ComponentName componentName) {
                 Logger.w(ServiceConnector.TAG, "onBindingDied");
-                try {
-                    // A dead binding does not reconnect on its own, so it is released here.
-                    ServiceConnector.this.context.unbindService(this);
-                    ServiceConnector.this.binding = false;
-                    ServiceConnector.this.service = null;
-                } catch (Exception unused) {
-                    Logger.w(ServiceConnector.TAG, "onBindingDied exception");
-                }
+                // A dead binding does not reconnect on its own, so it is released; tasks still
+                // waiting for it are failed.
+                ServiceConnector.this.connectionLost(this);
             }
 
             @Override
             public void onNullBinding(ComponentName componentName) {
                 Logger.w(ServiceConnector.TAG, "onNullBinding");
-                try {
-                    // A null binding has no binder to run tasks against, so it is released and the
-                    // queued tasks are failed below.
-                    ServiceConnector.this.context.unbindService(this);
-                    ServiceConnector.this.binding = false;
-                    ServiceConnector.this.service = null;
-                } catch (Exception unused) {
-                    Logger.w(ServiceConnector.TAG, "onNullBinding exception");
-                }
-                ServiceConnector.this.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ServiceConnector.this.notifyBindFailure();
-                    }
-                });
+                // A null binding has no binder to run tasks against, so it is released and the
+                // queued tasks are failed.
+                ServiceConnector.this.connectionLost(this);
             }
         };
         // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
@@ -233,13 +198,66 @@
             Logger.i(TAG, "Binding to the service  success");
         } else {
             // bindService returned false, so no callback will follow and the task queued above
-            // fails now; this already runs on the handler thread.
+            // fails now; this already runs on the handler thread. The platform wants the
+            // connection unbound even when the bind was refused.
+            releaseConnection();
             notifyBindFailure();
         }
     }
 
-    private void linkToDeath() {
+    /**
+     * Called from any thread when a connection is rejected, disconnected or dead. The work is done
+     * on the handler thread, and only if that connection is still the current one. Several notices
+     * can arrive for one loss; the first releases the connection and the rest are ignored.
+     */
+    private void connectionLost(final ServiceConnection connection) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceConnector.this.serviceConnection != connection) {
+                    Logger.i(ServiceConnector.TAG, "Ignoring loss of a released connection");
+                    return;
+                }
+                // Tasks are queued only while binding, so a loss after that has none to fail.
+                boolean wasBinding = ServiceConnector.this.binding;
+                ServiceConnector.this.releaseConnection();
+                if (wasBinding) {
+                    ServiceConnector.this.notifyBindFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current bind and leaves the connector ready for the next one; runs on the handler
+     * thread. The state is cleared before unbindService, so it is clean even if that call throws.
+     */
+    private void releaseConnection() {
+        // unbindService must get the same connection object that was passed to bindService.
+        ServiceConnection connection = this.serviceConnection;
+        if (this.service != null) {
+            unlinkToDeath();
+        }
+        this.binding = false;
+        this.service = null;
+        this.serviceConnection = null;
+        this.deathRecipient = null;
+        try {
+            this.context.unbindService(connection);
+        } catch (Exception unused) {
+            Logger.w(TAG, "release connection unbind exception");
+        }
+    }
+
+    private void linkToDeath(final ServiceConnection connection) {
         Logger.i(TAG, "begin linking to death...");
+        this.deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Logger.w(ServiceConnector.TAG, "binderDied");
+                ServiceConnector.this.connectionLost(connection);
+            }
+        };
         try {
             // Flags 0; if linking fails, only the log records it and the tasks still run.
             this.service.asBinder().linkToDeath(this.deathRecipient, 0);
@@ -264,19 +282,18 @@
     private void unlinkToDeath() {
         Logger.i(TAG, "begin unlinking to death");
         try {
-            // service can already be null here, for example after binderDied; the resulting
-            // NullPointerException is caught and logged.
+            // Called only while service is held. This can throw when linking had failed before,
+            // which is only logged.
             this.service.asBinder().unlinkToDeath(this.deathRecipient, 0);
-        } catch (NullPointerException unused) {
-            Logger.w(TAG, "unlink to death NullPointer Exception ");
-        } catch (Exception unused2) {
+        } catch (Exception unused) {
             Logger.w(TAG, "unlink to death exception");
         }
     }
 
     /**
      * Null when not connected; tasks dispatched by this connector run only after it has been
-     * assigned on the handler thread.
+     * assigned on the handler thread. It is cleared only on that thread too, so it does not turn
+     * null while such a task is running.
      */
     public final T getService() {
         return this.service;
